The grid places its cells edge to edge, with no way to put gaps between columns or between rows. Screens that want gutters must shrink the cells themselves and work the gap into a hand-computed item width, and they still cannot get space between rows. The grid should take a horizontal and a vertical spacing, from android:horizontalSpacing and android:verticalSpacing in XML or from code. The gaps go only between cells, and shared cell widths shrink to fit them. With no spacing set, layouts must stay exactly as they are today.

Today the grid packs its children with no space between them. In onLayout the left edge of a cell is getPaddingLeft() plus column times cellWidth, and when a row fills up, top grows by exactly the row's height. onMeasure mirrors this: the height is the padding plus the sum of the row heights. When no itemWidth is set, getCellWidth splits the padded width evenly by columnCount. Nothing anywhere leaves room for a gap.

Callers already work around this. One view holder takes a parent width, subtracts a fixed dp2px(context, 20), divides by getColumnCount() and passes the result to setItemWidth. That is probably an attempt to leave some room, but it cannot place the room between cells. The cells still sit flush from the left padding, and whatever was subtracted ends up as one strip on the right. Vertical space between rows cannot be had at all without wrapping every cell view in margins, and the grid ignores margins because it only reads lp.height.

So spacing belongs in the grid itself. I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. They can be read from XML through the framework attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses, so a layout file reads naturally. They can also be set from code through setters that call requestLayout(), just as setColumnCount and setItemWidth do. Getters go beside them so code like the item width calculation can ask the grid rather than hard-code a value.

For the attributes, I leave the existing obtainStyledAttributes call for columnCount alone and make a second call with horizontalSpacing and verticalSpacing. obtainStyledAttributes expects its attribute array in ascending id order. Keeping columnCount in its own array avoids relying on where its id falls relative to the spacing ids. The two spacing ids are neighbours, declared in that order. Each is read with getDimensionPixelSize(…, 0) and clamped to at least 0. The setters clamp the same way, since a negative gap would make cells overlap.

The width rule changes in getCellWidth. There are columnCount − 1 gaps in a row, so the shared width becomes (width − paddingLeft − paddingRight − horizontalSpacing × (columnCount − 1)) / columnCount. When itemWidth is set it still wins unchanged, and the gap is simply added between fixed-width cells. I also wrap the shared result in Math.max(0, …). Before, a width smaller than the padding, which can happen when onMeasure gets an UNSPECIFIED width of size 0, produced a negative value that went straight into makeMeasureSpec. With gaps in play, a negative result gets more likely, so the clamp is part of this work rather than a separate fix.

onMeasure needs two adjustments. For the height I count rows: a counter goes up whenever a visible child lands in column 0. After the loop, verticalSpacing × (rows − 1) is added when there is more than one row. Counting rows keeps the rule "gap between rows only". A single row gets no extra space, and a trailing partial row is counted once, the same way its height is already added by the final height += rowHeight. For the UNSPECIFIED width case the reported width becomes cellWidth × columnCount plus horizontalSpacing × (columnCount − 1) plus padding, so a parent that asks for the natural size gets room for the gaps.

onLayout changes in the same two spots. The left edge becomes getPaddingLeft() + column × (cellWidth + horizontalSpacing). When a row completes, top advances by rowHeight + verticalSpacing. Because the gap is added only when a row completes and another may follow, no space is left below the last row's cells. onMeasure never counts space there either, so the measured height and the laid-out positions agree.

I thought about doing this with per-child margins, by switching to MarginLayoutParams and honouring them. That would make every adapter set margins on every cell and would double gaps between neighbours unless each cell knew its column. I also thought about leaving it to callers by subtracting the gutter from itemWidth, which is what happens now, and it is exactly what fails to put space between cells. Grid-level spacing is one setting, and the grid is the only place that knows which cell is first or last in a row.

A worked example. Take width 320, no padding, columnCount 3, horizontalSpacing 10, and five children each 50 pixels tall, with verticalSpacing 8. Today getCellWidth returns 320 / 3 = 106, cells sit at left 0, 106 and 212, and the height is 50 + 50 = 100. With the new rule the shared width is (320 − 20) / 3 = 100. Cells sit at 0, 110 and 220, so the third ends exactly at 320. The second row starts at top 58, and the height is 50 + 8 + 50 = 108.

The same input with both spacings at 0 gives 320 / 3 = 106, lefts at 0, 106 and 212, and height 100, the same as now. That is the case every existing use hits. The view holder that sets its own itemWidth, the upload layout that computes getWidth() / getColumnCount(), and the role screen that only sets an adapter and a click listener don't touch the new values. They get spacing 0 and therefore identical measure and layout results. Only the negative-width clamp differs, and only where a negative cell width was produced before.

A few edge cases need checking. GONE children are skipped before the column counter moves, so they don't open a row or consume a gap, and the row count uses the same skip. With columnCount 1 there are no horizontal gaps, since columnCount − 1 is 0, but rows still get vertical gaps. When itemWidth plus gaps is wider than the view, cells run past the right edge. That matches how a too-large itemWidth behaves today, and I leave it that way. Changing setColumnCount automatically changes the number of horizontal gaps, because getCellWidth reads columnCount each pass.

The class comment promises that the width is shared equally and says nothing about gaps, so I rewrite it. It will say the shared width is what remains after padding and horizontal spacing, name the two attributes and their default of 0, and state that no gap goes before the first or after the last column or row. The new setters get short comments saying the values are pixels and that negatives count as 0.

A test should pin down a few things. First, that with default spacing the child rectangles for a fixed width are identical to the current ones. Second, for the 320-pixel example, that cell lefts are 0, 110 and 220 and the second row's top is 58. Third, that the measured height with verticalSpacing set and a single row equals the row height, with no trailing gap. Fourth, that inflating from XML with android:horizontalSpacing picks up the pixel value. A further check should show that with itemWidth set, the gap is added between the fixed cells and the cells are not shrunk.

@@ -10,8 +10,11 @@
 
 /**
  * Lays its children out in rows of columnCount cells, one cell per adapter item. Cells are
- * itemWidth wide when set, otherwise the width is shared equally; a row is as tall as its
- * tallest cell. The column count comes from android:columnCount (default 1) or setColumnCount.
+ * itemWidth wide when set, otherwise the width left after padding and horizontal spacing is
+ * shared equally; a row is as tall as its tallest cell. The column count comes from
+ * android:columnCount (default 1) or setColumnCount. The gaps between columns and between rows
+ * come from android:horizontalSpacing and android:verticalSpacing (default 0) or their setters;
+ * no gap is added before the first or after the last column or row.
  */
 public class GridLayout extends ViewGroup {
 
@@ -42,6 +45,8 @@
     private OnItemClickListener itemClickListener;
     private int columnCount = 1;
     private int itemWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean placeholderBuilt;
 
     public GridLayout(Context context) {
@@ -53,6 +58,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
         columnCount = Math.max(1, typedArray.getInt(0, 1));
         typedArray.recycle();
+        TypedArray spacingArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(1, 0));
+        spacingArray.recycle();
     }
 
     /**
@@ -105,6 +115,30 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -128,7 +162,8 @@
         if (itemWidth > 0) {
             return itemWidth;
         }
-        return (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int spacing = horizontalSpacing * (columnCount - 1);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing) / columnCount);
     }
 
     @Override
@@ -138,10 +173,14 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (column == 0) {
+                rows++;
             }
             LayoutParams lp = child.getLayoutParams();
             int childHeightSpec = lp != null && lp.height >= 0
@@ -156,8 +195,12 @@
             }
         }
         height += rowHeight;
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = cellWidth * columnCount + getPaddingLeft() + getPaddingRight();
+            width = cellWidth * columnCount + horizontalSpacing * (columnCount - 1)
+                    + getPaddingLeft() + getPaddingRight();
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -173,11 +216,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
